The live TV list always comes back in case-sensitive stream title order, so a channel called "abc" lands after "Zed", which looks wrong in an alphabetical channel list. Callers should be able to ask for the same list ordered regardless of case. Existing callers must keep today's order.

The list is ordered by getStreamTitleComparator(), which uses plain String.compareTo, and its own comment admits that "Zed" sorts before "abc". execute() hard-wires that comparator into the stream, so a screen that wants ordinary alphabetical order has to sort the emitted list again itself.

Simply switching the existing comparator would be the shortest route, but execute() already feeds the stream loading use case and the download resolver, and their order would change without their asking. A constructor argument would disturb the injected construction, and a mutable setting would let one consumer affect another. I prefer a second entry point, executeIgnoringCase(), next to execute(). Both hand their comparator to one private method that holds the existing chain, so the fetching steps are not duplicated and the two lists differ only in order.

Ties need care. Items come out of flatMap in any order, and the comment in the chain relies on the sort to restore a stable one. With a purely case-insensitive comparison, "News" and "news" compare as equal, so their positions would probably follow whichever request finished first. I therefore fall back to the existing comparator when the case-insensitive result is zero, which always puts "News" before "news". Two items with exactly the same title still tie, as they do now.

For the titles "abc", "Zed" and "Movies", execute() gives "Movies", "Zed", "abc" today and keeps doing so, while executeIgnoringCase() gives "abc", "Movies", "Zed". A test should pin both orders, and should also feed "news" and "News" in both arrival orders and expect the same result each time. One thing to remember is that a subclass overriding only execute(), as a navigation test does, does not affect the new method; that matters only once something under such a test starts calling it.

@@ -36,6 +36,17 @@
 
     @Override
     public Observable<List<LiveTVItem>> execute() {
+        return fetchSortedBy(getStreamTitleComparator());
+    }
+
+    /**
+     * Emits the same items as {@link #execute()}, sorted by stream title regardless of case.
+     */
+    public Observable<List<LiveTVItem>> executeIgnoringCase() {
+        return fetchSortedBy(getStreamTitleIgnoringCaseComparator());
+    }
+
+    private Observable<List<LiveTVItem>> fetchSortedBy(final Comparator<LiveTVItem> comparator) {
         // flatMap lets items arrive in any order; the sorted step restores a stable order before
         // toList collects everything into one emission.
         return repository.getCachedConfiguration()
@@ -45,9 +56,18 @@
             .flatMap(this::getLiveItemWithStreamInfo)
             .flatMap(this::getCurrentEpg)
             .map(this::getItemUpdated)
-            .sorted(getStreamTitleComparator())
+            .sorted(comparator)
             .toList()
             .toObservable();
+    }
+
+    @NonNull
+    private Comparator<LiveTVItem> getStreamTitleIgnoringCaseComparator() {
+        // Titles that differ only in case fall back to natural order, so arrival order is irrelevant.
+        return (o1, o2) -> {
+            int result = o1.getStreamTitle().compareToIgnoreCase(o2.getStreamTitle());
+            return result != 0 ? result : getStreamTitleComparator().compare(o1, o2);
+        };
     }
 
     @NonNull
